Pressing back while the ad-info sheet is open makes the whole dialog vanish at once, although tapping outside slides the sheet down first. Because back skips the sheet's closing path, the logo's image load is not cleared either. Back should slide an open sheet down and close the dialog once it is hidden, clearing the logo on the way. The dialog must still honor its cancelable setting and still count a back press as a cancel, now reported when the slide ends. Back must never get stuck if the sheet cannot slide. Code that cancels or dismisses the dialog directly must keep closing it immediately.

The dialog has a closing path of its own: when the sheet reports STATE_HIDDEN, the close callback runs releaseImageAndDismiss, which clears the logo's Glide load and then dismisses. Root clicks feed that path by changing only the sheet state. The back button does not. The class overrides nothing for it, so the platform Dialog handles back by calling cancel() on a cancelable dialog, and that removes the window straight away.

This has two consequences. The first is visual: one way of leaving slides the sheet away and another cuts it off. The second is about the image. The Glide request is made with appContext rather than the dialog, so nothing ties it to the dialog's lifetime, and the explicit clear is what ends it. A back press never reaches that clear.

The obvious route is to override onBackPressed and call collapse() there. That loses something, because the platform's version checks whether the dialog is cancelable, and that flag is private to Dialog. A non-cancelable dialog would begin to close on back. Mirroring the flag through setCancelable is fragile, since setCanceledOnTouchOutside can turn it on as well. I prefer to let super.onBackPressed() make the decision and intercept the cancel() it issues. A short-lived isBackPress marker tells that call apart from any other, so a direct cancel() from elsewhere, perhaps during teardown of a screen, still closes immediately. dismiss() is not touched at all.

A back press today also notifies an OnCancelListener if one is set, and finishing through dismiss() alone would drop that. So I remember that a cancel is pending, and the close callback calls cancel() once the sheet is hidden, before releaseImageAndDismiss. By then the marker is off, or, if the behavior reports hidden synchronously, the state is already STATE_HIDDEN; either way the call falls through to super.cancel(). The dismiss() that follows finds a dialog that is no longer showing and does nothing, while the Glide clear still runs.

Take back pressed with the sheet expanded, state 3. Under the present lines the platform cancels, the window goes, the state never becomes 5 and the logo is not cleared. With the new code cancel() sees the marker and a state other than hidden, sets isCancelPending and calls setState(5). The sheet slides down, the callback fires, the cancel is reported, and the logo is cleared.

The other case is back pressed before the sheet has come up. The behavior starts in STATE_HIDDEN, which is 5, so asking for 5 again would change nothing and no callback would arrive, leaving the user with a dialog that ignores back. The state check sends this case to super.cancel(), which closes at once as it does now. The same fallback covers a sheet that is not hideable and a cancel() that arrives before onCreate has stored the behavior. This fallback does not clear the logo, just as today; I accept that, because the window in which it can happen is very short.

A second back press during the slide only asks for the hidden state again, which is harmless. If the user presses back, catches the sheet and drags it up again, a later swipe down is still reported as a cancel. I can live with that, since it is a user leaving the dialog either way. The constructor stays as it is, which matters because WebBannerAd passes its last argument as a trailing lambda, and a new parameter after it would break that call.

Tests should pin down that back on an expanded sheet leaves the dialog showing until STATE_HIDDEN, then closes it with exactly one cancel notification and a cleared logo. They should also check that back on a still hidden sheet closes at once, that a non-cancelable dialog ignores back, and that a direct cancel() on an expanded sheet does not wait for the slide. The header comment lists what triggers the closing path, so it has to mention back as well.

@@ -4,6 +4,7 @@
  * bottom system-bar inset, starts the BottomSheetBehavior hidden and then posts a state change to
  * show it. Closing goes through releaseImageAndDismiss, which clears the logo's Glide load before
  * dismissing. That happens when the sheet reports STATE_HIDDEN or when the hide button is clicked.
+ * The back button slides an open sheet down first, so it ends in STATE_HIDDEN as well.
  */
 package ru.melrivio
 
@@ -55,6 +56,15 @@
      */
     private val appContext: Context = Ads.getComponent().get(Context::class)
 
+    /** Set in onCreate; null until the sheet is wired. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** True only while onBackPressed runs, so cancel() can tell back from a direct call. */
+    private var isBackPress = false
+
+    /** True once back has started the slide; the cancel is then reported when the sheet is hidden. */
+    private var isCancelPending = false
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,7 +117,14 @@
         // bar's.
         window?.setLightStatusBar(true)
 
-        val onCloseCallback: () -> Unit = { logo.releaseImageAndDismiss() }
+        val onCloseCallback: () -> Unit = {
+            // A close started by back still counts as a cancel. cancel() already dismisses, so the
+            // dismiss() that follows does nothing and only the logo is left to clear.
+            if (isCancelPending) {
+                cancel()
+            }
+            logo.releaseImageAndDismiss()
+        }
 
         val callback = SheetCallback(shadow, onCloseCallback)
 
@@ -123,6 +140,7 @@
         behavior.apply {
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(callback)
+            sheetBehavior = this
         }
 
         // Root clicks only change the sheet state; the dialog closes when SheetCallback sees
@@ -199,6 +217,32 @@
     private fun BottomSheetBehavior<*>.collapse() =
         setState(5)
 
+    /**
+     * The platform version calls cancel() only when the dialog is cancelable, so that decision
+     * stays with it.
+     */
+    override fun onBackPressed() {
+        isBackPress = true
+        super.onBackPressed()
+        isBackPress = false
+    }
+
+    /**
+     * Back slides an open sheet down and SheetCallback finishes the close. Direct calls, and back
+     * on a sheet that is already hidden or cannot be hidden, close the dialog at once.
+     */
+    override fun cancel() {
+        val behavior = sheetBehavior
+        if (isBackPress && behavior != null && behavior.isHideable &&
+            behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            isCancelPending = true
+            behavior.collapse()
+        } else {
+            super.cancel()
+        }
+    }
+
     private fun ImageView.releaseImageAndDismiss() {
         Glide.with(appContext).clear(this)
         dismiss()
